When the search for a group's results fails, the activity learns almost nothing. Every network failure arrives as the bare text "error", an error reply with any code other than 1 produces no callback at all, and a reply that parses to nothing ends in a NullPointerException. Every answer should end in exactly one callback. Each failure should carry a short Spanish text fit for players that tells apart a timeout, no connection, an HTTP failure with its status, an unreadable reply and a server error code. Successful results must arrive as they do today.

The activity hears about failures through processFinishErrorObtenerGrupo, and today that method can only ever receive the word "error". onErrorResponse ignores the VolleyError it is given, and the TODO inside it already admits that someone should check what happened and prepare a proper message. A player with no coverage on the course and a player whose request reaches a broken server get the same useless text.

The response side has two worse problems. The condition !res.isError() && res != null dereferences res before checking it, so the null check can never help: a null result throws before the second half is evaluated. And when the server does report an error, the switch acts only on code 1. The default branch just breaks, so the activity is never told that the search is over. If a screen shows a progress indicator while it waits, it probably stays there.

I want one rule for the class: a reply or a failure that reaches it and parses without an exception ends in one call to the delegate. The success call keeps its method and its argument. The error call keeps its method and its single string, so the delegate interface does not have to grow and the activities that implement it still compile. The constructor stays as it is too, which matters because several screens, Jugar and StatsMapActivity among them, build this task directly with the same six arguments.

For network failures I look at networkResponse first. If it is present, the server did answer, and the status code is the most useful thing to pass on, whichever subclass Volley chose. Without a response, TimeoutError means the wait ran out and NetworkError covers the unreachable cases, including NoConnectionError, which extends it. Anything else falls back to a general text saying that the results could not be obtained. Checking the subclasses first would work for the common cases, but it would need a separate branch for authentication failures, which Volley does not derive from ServerError.

Take a request that comes back with HTTP 500. Today the delegate gets "error". With the new code it gets "El servidor ha devuelto un error al buscar los resultados del grupo (HTTP 500)." A request that times out with no response also gives "error" today, and will give "El servidor tarda demasiado en responder. Prueba de nuevo en unos minutos." The second tells the player to retry, while the first makes clear that the phone's connection is not to blame.

Now take a parsed reply where isError() is true and getCod() is 2. Today nothing happens. Afterwards the delegate receives the same server text ending in "(error 2)." I don't know what each code means on the server, so I show the number and don't invent a meaning. Code 1 keeps its own branch, since its comment already identifies it as the failure to obtain the group, and it gets the general text. A null result, which today throws, becomes "El servidor ha enviado una respuesta que no se puede leer."

One alternative is to pass the VolleyError or the code through to the activities and let each one choose its wording. That would change the interface and repeat the same decisions in every screen. Another is to put the texts in string resources, which is where Android likes them. That means touching more than this class, so for now they are constants, worded without accents so that they do not depend on the source encoding. Moving them later is easy because each text lives in one place.

Two things still have to be checked elsewhere. If any activity compares the received string with "error", it will stop matching, although an activity that merely displays it gains from the change. And parseRespuestaServidorGrupo may throw on malformed JSON instead of returning null. I leave that alone, because catching every runtime exception here could also hide genuine mistakes in the parser. The class comment has to change as well, since it describes the fixed text.

Tests should use a fake delegate and count its calls. The cases worth pinning down are a VolleyError carrying a response with status 500, a TimeoutError, a NoConnectionError and a plain VolleyError with no response, each giving one error call with its own text. For onResponse, a good reply should give one success call and no error call, while codes 1 and 2 and a reply that parses to null should each give one error call. Code 2 and the null reply are the ones that fail today whatever the wording, so they matter most.

@@ -2,8 +2,9 @@
  * Asks the server for the results of a group's match, identified by user id, group name, match
  * date and course id, and reports back to the activity through AsyncObtenerGrupo. doInBackground
  * only queues the Volley request. onResponse parses the body into a RespuestaObtenerGrupo and
- * calls processFinishObtenerGrupo on success, while failures are sent to
- * processFinishErrorObtenerGrupo with the fixed text "error".
+ * calls processFinishObtenerGrupo on success. Network failures, bodies that parse to nothing and
+ * error codes from the server all go to processFinishErrorObtenerGrupo with a Spanish text, ready
+ * to be shown to the user, that says what went wrong.
  */
 package es.cyvovel.mikadi.modelo.beans.AsyncTask;
 
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import es.cyvovel.mikadi.modelo.beans.webservice.AppController;
@@ -24,6 +27,14 @@
 import java.util.Date;
 
 public class BuscarResultadosGrupo extends AsyncTask<Void, Void, Void> implements Response.ErrorListener, Response.Listener<String>{
+
+    // Texts handed to the activity. ERROR_SERVIDOR has no full stop because the HTTP status or the
+    // server's own error code is always appended to it.
+    private static final String ERROR_TIEMPO = "El servidor tarda demasiado en responder. Prueba de nuevo en unos minutos.";
+    private static final String ERROR_CONEXION = "No se ha podido conectar con el servidor. Comprueba tu acceso a internet.";
+    private static final String ERROR_SERVIDOR = "El servidor ha devuelto un error al buscar los resultados del grupo";
+    private static final String ERROR_RESPUESTA = "El servidor ha enviado una respuesta que no se puede leer.";
+    private static final String ERROR_GRUPO = "No se han podido obtener los resultados del grupo.";
 
     private String TAG = "TAG";
     private AsyncObtenerGrupo delegate;
@@ -53,13 +64,29 @@
     }
 
     /**
-     * Every network failure is reported with the same "error" text; the VolleyError is not
-     * inspected.
+     * Reports the network failure with a text that depends on what the VolleyError says happened.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
-        //TODO comprobar que ha ocurrido y sacar un mensaje preparado para ningun usuario
-        delegate.processFinishErrorObtenerGrupo("error");
+        delegate.processFinishErrorObtenerGrupo(mensajeFalloRed(error));
+    }
+
+    /**
+     * Picks the text for a network failure. An HTTP response is checked first: if there is one,
+     * the server was reached and its status says more than the type of the error.
+     */
+    private String mensajeFalloRed(VolleyError error) {
+        if (error.networkResponse != null) {
+            return ERROR_SERVIDOR + " (HTTP " + error.networkResponse.statusCode + ").";
+        }
+        if (error instanceof TimeoutError) {
+            return ERROR_TIEMPO;
+        }
+        // NoConnectionError is a NetworkError too
+        if (error instanceof NetworkError) {
+            return ERROR_CONEXION;
+        }
+        return ERROR_GRUPO;
     }
 
     @Override
@@ -68,17 +95,19 @@
 
         GsonConvert json = new GsonConvert(response, context);
         res = json.parseRespuestaServidorGrupo(response);
-        if (!res.isError() && res != null){
+        if (res == null){
+            delegate.processFinishErrorObtenerGrupo(ERROR_RESPUESTA);
+        }else if (!res.isError()){
             delegate.processFinishObtenerGrupo(res);
         }else{
-            // Only error code 1 reaches the delegate. Any other code leaves the activity without a
-            // callback.
+            // Every error code reaches the delegate, so the activity always gets a callback.
             switch (res.getCod()) {
                 /* Caso de error al obtener el grupo */
                 case 1:
-                    delegate.processFinishErrorObtenerGrupo("error");
+                    delegate.processFinishErrorObtenerGrupo(ERROR_GRUPO);
                     break;
                 default:
+                    delegate.processFinishErrorObtenerGrupo(ERROR_SERVIDOR + " (error " + res.getCod() + ").");
                     break;
             }
         }
